When a particle's node is neither a Primitive nor a Shape3D, the shape influences skip it without a word. The getAppearance lookup for the particle then returns null, and the fade or colour update fails later with a bare NullPointerException.

Other failures are just as hard to trace. Enabling capabilities on a shape that is already live or compiled throws an exception that names neither the influence nor the change it was making. An existing transparency mode is replaced with NICEST without any notice.

These cases should leave clear log entries saying which influence, particle, shape or node type was involved. The behaviour itself must not change.

The class prepares Java 3D shapes for later changes. It has a Particle overload, a Primitive overload and a Shape3D overload for each of appearance, material, texture attributes and transparency. The Particle overloads all use the same dispatch: look up the node, forward it if it is a Primitive or a Shape3D, and otherwise do nothing. getAppearance(Particle) follows the same pattern and, as its comment says, returns null in the fall-through case.

Both halves of that silence cause trouble downstream. In this program, FadeShape calls allowChangeTransparency(aParticle) during setup and later calls getAppearance(aParticle).getTransparencyAttributes().setTransparency(...). ChangeShapeColor works the same way with getMaterial().

Take a particle whose node is a TransformGroup. Today allowChangeTransparency returns having done nothing, and the first update throws a NullPointerException from the caller's line. Nothing in the trace shows that the real cause was the node type. After the change, setup logs a warning. It names the concrete influence class and says it cannot allow transparency changes for that particle because its node, javax.media.j3d.TransformGroup, is neither a Primitive nor a Shape3D. The failing getAppearance call logs a matching warning just before the same NullPointerException occurs.

The second gap is about timing. Java 3D rejects setCapability on a node that is live or compiled with a RestrictedAccessException. The class comment already says subclasses must call these helpers while initializing a particle, but nothing reports a violation in terms of this class. I want a severe log entry naming the influence, the action and the shape, plus whether the shape is already live or already compiled. It must be written just before the exception, and the exception itself should still escape unchanged. Shape3D.isLive() and isCompiled() come from SceneGraphObject in the library the file already imports, so the check costs nothing new.

I put the check in exactly two places. One is allowChangeAppearance(Shape3D). The other is allowChangeMaterial(Shape3D), because the material path sets ALLOW_APPEARANCE_READ directly rather than going through allowChangeAppearance. The texture and transparency Shape3D overloads both call allowChangeAppearance(aShape) before touching anything else, so they are covered as well. The only drawback is that their message names appearance changes rather than the specific action. Checking again at the top of those methods would write two severe entries for one failure, because the first setCapability throws and stops everything else anyway.

The third gap is the transparency mode. allowChangeTransparency(Shape3D) sets NICEST on every call and overwrites whatever mode a designer gave the appearance. Its comment says so, but there is no runtime trace. I want a FINE entry when an existing TransparencyAttributes had a different mode. Freshly created attributes start with their default mode, which is not NICEST, so without a guard every new shape would produce a log line. A local flag records whether the attributes were just created, and only pre-existing ones are reported.

I read the mode only after the two ta.setCapability calls. On a live attributes object, setCapability throws RestrictedAccessException first, so the new getTransparencyMode call can never turn that failure into a different exception. The numeric mode is printed as the attributes return it. Take an appearance that already carries BLENDED attributes: today the mode silently becomes NICEST. Afterwards the same happens, and at FINE level there is an entry giving BLENDED's numeric code and the shape.

The last gap is the unchecked casts in getPrimitive and getShape3D. TranslateShapeTexture calls getShape3D(aParticle) on every update. If the node turns out to be a Primitive, the ClassCastException only reports the two JVM types, not which influence or particle was involved. I keep the cast and the exception exactly as they are and log the expected simple type, the particle and the actual node class first. A null node still casts to null without throwing, so I log only when the node is non-null and of the wrong type. Callers that rely on getting null back keep getting it, with no noise.

For the logging facility I use java.util.logging. The file imports no logging library, and the standard library needs no new dependency. One static Logger per class, named after ShapeInfluence, gives operators a single category to switch on for all shape influences. The messages include getClass().getName(), so the concrete subclass, such as FadeShape or ChangeShapeColor, still shows up in the text.

I considered throwing instead of logging for unsupported nodes. That would change what callers get today: ShapeCollisionInfluence and others may rely on the quiet skip for mixed particle sets. The task is about diagnostics, so every return value, exception and side effect stays as it is.

To keep the four Particle overloads and getAppearance(Particle) consistent, I add small private helpers. One formats the unsupported-node warning. One formats the live-or-compiled severe entry. One formats the wrong-cast severe entry. One renders a possibly null node as either "null" or its class name. Each Particle overload gains an else branch that passes an action phrase: allow appearance changes, allow material changes, allow texture attribute changes, allow transparency changes, or read the appearance. The warning helper checks isLoggable before building its string, so a disabled WARNING level costs one level check.

Several comments have to follow the change. The doc on the appearance dispatch says such a node "is left untouched". It still is, but the text now adds that a warning is logged. The transparency comment gains a sentence about the FINE entry. The cast comment now says the ClassCastException is still thrown but is preceded by a severe entry naming the expected and actual types.

Volume is the main edge case. getAppearance(Particle) is probably called once per update in the fade and colour influences. A bad node could therefore log a warning each frame, but in those callers a NullPointerException follows immediately, so the warning accompanies a failure that is already happening. The FINE transparency entry is written only during setup and is off by default.

A test should attach a handler to the logger and cover each case. A particle backed by a plain Group should make each allowChange overload and getAppearance log exactly one WARNING. getAppearance should still return null, and the group should stay untouched. A Shape3D with BLENDED attributes should come out with NICEST and one FINE record. A Shape3D with no attributes should produce none. A compiled Shape3D passed to allowChangeAppearance should produce a SEVERE record and still throw RestrictedAccessException. getShape3D on a Primitive particle should log SEVERE and still throw ClassCastException, while a null node should return null silently.

@@ -20,6 +20,9 @@
 import javax.media.j3d.TextureAttributes;
 import javax.media.j3d.TransparencyAttributes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * An influence acting on particles whose node is a Shape3D or a Primitive. Provides helpers
  * that enable the capability bits needed to change appearance, material, texture attributes
@@ -27,13 +30,49 @@
  */
 public abstract class ShapeInfluence extends NodeInfluence {
 	
+	private static final Logger LOGGER = Logger.getLogger(ShapeInfluence.class.getName());
+
 	public ShapeInfluence() {
 		// do nothing
 	}
 
 	/**
-	 * A node that is neither a Primitive nor a Shape3D is left untouched, and the same dispatch is
-	 * used by each Particle overload below.
+	 * Reports a particle whose node cannot carry shape capabilities. The particle is still
+	 * skipped, but the skip now leaves a trace naming the influence, the particle and the node
+	 * type, instead of surfacing later as a failure in an update.
+	 */
+	private void logUnsupportedNode(final String anAction, final Particle aParticle, final Node aNode) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning(getClass().getName() + " cannot " + anAction + " for particle " + aParticle
+					+ ": its node " + describeNode(aNode) + " is neither a Primitive nor a Shape3D");
+		}
+	}
+
+	/**
+	 * Java 3D refuses capability changes on a live or compiled node with a
+	 * RestrictedAccessException that names neither the influence nor the change. This logs both
+	 * first; the exception itself is still thrown by setCapability.
+	 */
+	private void logIfCapabilitiesLocked(final String anAction, final Shape3D aShape) {
+		if (aShape.isLive() || aShape.isCompiled()) {
+			LOGGER.severe(getClass().getName() + " cannot " + anAction + " for shape " + aShape
+					+ ": the shape is already " + (aShape.isLive() ? "live" : "compiled")
+					+ ", capability bits must be set before that");
+		}
+	}
+
+	private void logUnexpectedNode(final Class<?> anExpected, final Particle aParticle, final Node aNode) {
+		LOGGER.severe(getClass().getName() + " expected a " + anExpected.getSimpleName()
+				+ " for particle " + aParticle + " but found " + describeNode(aNode));
+	}
+
+	private static String describeNode(final Node aNode) {
+		return aNode == null ? "null" : aNode.getClass().getName();
+	}
+
+	/**
+	 * A node that is neither a Primitive nor a Shape3D is left untouched and a warning is logged,
+	 * and the same dispatch is used by each Particle overload below.
 	 */
 	public void allowChangeAppearance(final Particle aParticle) {
 		Node node = getNode(aParticle);
@@ -41,6 +80,8 @@
 			allowChangeAppearance((Primitive) node);
 		} else if (node instanceof Shape3D) {
 			allowChangeAppearance((Shape3D) node);
+		} else {
+			logUnsupportedNode("allow appearance changes", aParticle, node);
 		}
 	}
 	
@@ -57,6 +98,7 @@
 	}
 	
 	public void allowChangeAppearance(final Shape3D aShape) {
+		logIfCapabilitiesLocked("allow appearance changes", aShape);
 		aShape.setCapability(Shape3D.ALLOW_APPEARANCE_READ);
 		aShape.setCapability(Shape3D.ALLOW_APPEARANCE_WRITE);
 	}
@@ -67,6 +109,8 @@
 			allowChangeMaterial((Primitive) node);
 		} else if (node instanceof Shape3D) {
 			allowChangeMaterial((Shape3D) node);
+		} else {
+			logUnsupportedNode("allow material changes", aParticle, node);
 		}
 	}
 	
@@ -86,6 +130,7 @@
 	 * material's colors be read and written.
 	 */
 	public void allowChangeMaterial(final Shape3D aShape) {
+	    logIfCapabilitiesLocked("allow material changes", aShape);
 	    aShape.setCapability(Shape3D.ALLOW_APPEARANCE_READ);
 	    
 	    Appearance ap = getAppearance(aShape);
@@ -103,6 +148,8 @@
 			allowChangeTextureAttributes((Primitive) node);
 		} else if (node instanceof Shape3D) {
 			allowChangeTextureAttributes((Shape3D) node);
+		} else {
+			logUnsupportedNode("allow texture attribute changes", aParticle, node);
 		}
 	}
 
@@ -138,6 +185,8 @@
 			allowChangeTransparency((Primitive) node);
 		} else if (node instanceof Shape3D) {
 			allowChangeTransparency((Shape3D) node);
+		} else {
+			logUnsupportedNode("allow transparency changes", aParticle, node);
 		}
 	}
 
@@ -159,9 +208,11 @@
 	    anAppearance.setCapability(Appearance.ALLOW_TRANSPARENCY_ATTRIBUTES_WRITE);
 	    
 	    // Transparency attributes are created inline rather than through a getter. The mode is set
-	    // to NICEST on every call, replacing any mode the appearance already had.
+	    // to NICEST on every call, replacing any mode the appearance already had; replacing a
+	    // different mode on existing attributes is logged at FINE.
 	    TransparencyAttributes ta = anAppearance.getTransparencyAttributes();
-	    if(ta == null) {
+	    boolean created = ta == null;
+	    if(created) {
 	    	ta = new TransparencyAttributes();
 	    	anAppearance.setTransparencyAttributes(ta);
 	    }
@@ -169,6 +220,11 @@
 	    ta.setCapability(TransparencyAttributes.ALLOW_VALUE_READ);
 	    ta.setCapability(TransparencyAttributes.ALLOW_VALUE_WRITE);
 	    
+	    if (!created && LOGGER.isLoggable(Level.FINE)
+	    		&& ta.getTransparencyMode() != TransparencyAttributes.NICEST) {
+	    	LOGGER.fine(getClass().getName() + " replaces transparency mode " + ta.getTransparencyMode()
+	    			+ " with NICEST on shape " + aShape);
+	    }
 	    ta.setTransparencyMode(TransparencyAttributes.NICEST);
 	}
 
@@ -184,6 +240,8 @@
 			appearance = getAppearance((Primitive) node);
 		} else if (node instanceof Shape3D) {
 			appearance = getAppearance((Shape3D) node);
+		} else {
+			logUnsupportedNode("read the appearance", aParticle, node);
 		}
 		
 		return appearance;		
@@ -238,15 +296,24 @@
     }
     
     /**
-     * This method and getShape3D cast without checking, so each throws ClassCastException when the
-     * node is of another type; callers must already know which kind of node the particle uses.
+     * This method and getShape3D still throw ClassCastException when the node is of another type,
+     * but first log the expected and actual node types; callers must already know which kind of
+     * node the particle uses. A null node is returned as null without logging.
      */
     public Primitive getPrimitive(final Particle aParticle) {
-        return (Primitive) super.getNode(aParticle);
+        Node node = super.getNode(aParticle);
+        if (node != null && !(node instanceof Primitive)) {
+        	logUnexpectedNode(Primitive.class, aParticle, node);
+        }
+        return (Primitive) node;
     }
     
     public Shape3D getShape3D(final Particle aParticle) {
-    	return (Shape3D) super.getNode(aParticle);
+    	Node node = super.getNode(aParticle);
+    	if (node != null && !(node instanceof Shape3D)) {
+    		logUnexpectedNode(Shape3D.class, aParticle, node);
+    	}
+    	return (Shape3D) node;
     }
     
     /**
